When a chat message carries no usable avatar information, the avatars silently come back as empty strings, so nobody can tell a missing avatar element from an incomplete one. Leave a log trace that tells these cases apart, without writing the avatar values or changing what callers receive.

The lookup walks the message's elements, takes a text element that starts with "<>", splits it on that marker and returns two strings, using "" for any part that is not there. If no element matches, it returns two empty strings as well. So a message without the element and one whose element holds nothing give exactly the same answer, and nothing is recorded in either case. This is where the reason for the empty value is still known, so I want the trace here. Logging where the pictures are loaded would only see an empty string.

The two cases deserve different priorities. A missing element means the message does not have the shape the lookup expects, so that is a warning. An element with one empty half is probably just a user who has no picture, so debug is enough. The lookup probably runs each time a row is drawn, and the conversation list item calls it for its last message too, so lines can repeat; I accept that rather than keep state about what has been logged. The avatar values stay out of the log: only present or missing is written, along with the class of the item, the own-message flag, the send status, the element count and the timestamp, which should be enough to find the message.

For "<>a.png<>b.png" the result is a.png and b.png, before and after, and nothing is logged. For "<>a.png<>" the split drops the trailing empty part, so the result is a.png and "" today in silence; it stays that pair, with a debug line saying the receiver avatar is present and the sender avatar missing. The text "<><>" splits into no parts at all, and is reported with both missing. This is why I test the resulting strings and not the number of parts: "<><>b.png" does split into three parts, yet its first avatar is empty.

A test should pin down the returned pair for those four texts and for a message with no matching element, and check that only the last gives a warning. It should also check that a.png never turns up in the logged text. The returned array keeps its length and order, so callers need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -194,9 +195,25 @@
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Text && ((TIMTextElem) elem).getText().startsWith("<>")) {
                 String[] parts = ((TIMTextElem) elem).getText().split("<>");
-                return new String[]{parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""};
+                String[] avatars = {parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""};
+                if (TextUtils.isEmpty(avatars[0]) || TextUtils.isEmpty(avatars[1])) {
+                    logAvatars(Log.DEBUG, "incomplete avatar element " + i
+                            + ": receiver " + (TextUtils.isEmpty(avatars[0]) ? "missing" : "present")
+                            + ", sender " + (TextUtils.isEmpty(avatars[1]) ? "missing" : "present"));
+                }
+                return avatars;
             }
         }
+        logAvatars(Log.WARN, "no avatar element");
         return new String[]{"", ""};
     }
+
+    /**
+     * Logs why a message lacks avatars. The avatars themselves are kept out of the log.
+     */
+    private void logAvatars(int priority, String reason) {
+        Log.println(priority, "ChatItem", reason + " in " + getClass().getSimpleName()
+                + ", self=" + isSelf() + ", status=" + message.status()
+                + ", elements=" + message.getElementCount() + ", timestamp=" + message.timestamp());
+    }
 }
